A price holder in the refund record can carry a raw value but no display text. In that case getFormattedValue returns null or a blank string, so a refund screen shows an empty amount although the figure is there. For the base price, shared price and maximum refund amount of the refund record, asking for the display form should give the raw value, as stored, whenever the display text is missing or blank and a raw value exists. Usable display text must come back unchanged, and when there is no raw value the result stays as it is today. Order line prices are out of scope.

The refund record holds its money as pairs of strings, a raw value and a display form, in three small classes: SharedPriceBean, BasePriceBeanX and MaxRefundAmountBean. In each of them getFormattedValue hands back the formattedValue field and nothing else. The comment on SharedPriceBean tells display code to read formattedValue, so a caller who follows that advice depends entirely on that one string being filled in.

Nothing guarantees that it is. The two strings are set independently, and a holder with value set and formattedValue never set is a perfectly legal state. The amount is known, yet the accessor meant for display says there is none. A text view given null shows nothing, and string concatenation shows the word null. Either is a poor answer on a refund screen, where the amount is what the user came to see. RefundActivity does read this record through getRefundAndReturnWithMoneyData, so the case sits on a path the program really uses.

I want the fallback in the getter, because that is where the question "what do I display" is asked. Filling the gap in setValue or setFormattedValue looks tempting, but it depends on the order of the calls, and it would miss any mapper that writes fields directly. It would also store a made-up display form beside the real one, so nobody could tell later whether the text had been supplied. Deciding at read time keeps both fields as they were given.

The condition needs care about what counts as missing. Null is the obvious case, but an empty string or one made only of spaces is just as useless on screen, so I treat anything that trims to nothing as missing. The trim serves only the test. A display form with real content comes back exactly as stored, including any surrounding spaces, and the raw value is not reformatted either. I do not want to guess a currency sign or a number of decimals here, since the holder has no information about either.

The other half of the condition is that value must be non-null. Without it, a holder with an empty formattedValue and no value would switch from returning an empty string to returning null, and a caller that happily uses the empty string today could fail on that. With the check in place, a holder without a raw value answers exactly as before, whether its display form is null, empty or blank.

Take value "88.50" with formattedValue null. Today getFormattedValue returns null; with the fallback it returns "88.50". With value "88.50" and formattedValue " ", today's answer is the single space and the new one is again "88.50". With formattedValue "¥88.50" the condition is false and the result is "¥88.50" both before and after. One slightly odd corner is value "" with formattedValue null, which moves from null to the empty string. I accept that, because it is still the raw value as stored and is no worse to display.

The same short condition ends up in three classes, and I considered sharing it. These classes are Serializable, and the ones I touch declare no explicit serialVersionUID, so the default one is computed partly from non-private methods. A package-level or public helper on any of them would change that number and could make previously serialized objects unreadable. Even a private helper on the enclosing class can get a synthetic accessor from older Java compilers, with the same effect. A separate helper class would avoid this, but it is a lot of structure for one condition. Changing only the bodies of existing methods leaves signatures, fields and the computed identifier alone.

I keep this to the refund record. For order lines, an absent display text on something like a discounted price may well carry meaning for a caller, and substituting a raw figure there probably deserves its own decision. The refund amounts are different: if a raw value is present, it is worth showing.

Several comments stop being true once the getters behave this way. The file header says that no method derives anything and that getters return exactly what was stored, so it has to name the exception. The description of the refund record and the comments on the holders should mention the fallback too. The one on MaxRefundAmountBean already warns that value may not parse as a number, and it should add that such text can now surface through the display getter unchecked.

A caller that treats a null display form as "no amount" will notice the difference, as will any serializer that reads through getters rather than fields; whether either exists still has to be checked. A test should cover, for each of the three classes, a null, an empty and a blank display form beside a set value, a usable display form returned untouched, and null and empty display forms with no value at all. It should also confirm that getValue is unaffected by the fallback.

@@ -3,9 +3,10 @@
  * carries an order code, one consignment and one refund-and-return record. The consignment nests a
  * list of entries, each with an order entry that holds product details and four price holders.
  * Each class here implements Serializable, so the whole tree can pass through Java serialization
- * as long as the lists assigned to it are serializable instances too. No method validates, copies
- * or derives anything: getters return exactly what the setters stored, and any reference never set
- * stays null.
+ * as long as the lists assigned to it are serializable instances too. No method validates or
+ * copies anything. Getters return exactly what the setters stored, and any reference never set
+ * stays null, with one exception: in the three price holders of the refund record,
+ * getFormattedValue gives out value when the display form is missing or blank and value is set.
  */
 package com.gy.app.bean;
 
@@ -54,7 +55,9 @@
 
     /**
      * Refund record for the order; all of its money amounts are kept as string pairs rather than
-     * numbers.
+     * numbers. An amount that arrives without a usable display form is still displayable: its
+     * holder then offers the raw value instead. The stored fields themselves are never altered by
+     * this.
      */
     public static class RefundAndReturnWithMoneyDataBean implements Serializable {
         /**
@@ -128,15 +131,24 @@
         }
 
         /**
-         * Each price holder keeps the raw value and a display form as two separate strings that
-         * are never computed from each other, so arithmetic needs value parsed first and display
-         * code should read formattedValue.
+         * Each price holder keeps the raw value and a display form as two separate strings, and
+         * setting one never changes the other. Arithmetic needs value parsed first, and display
+         * code should call getFormattedValue, which in this record falls back to value when no
+         * usable display form was stored.
          */
         public static class SharedPriceBean implements Serializable {
             private String formattedValue;
             private String value;
 
+            /**
+             * Returns value, exactly as stored, when the display form is missing or blank and
+             * value is set; otherwise returns the stored display form.
+             */
             public String getFormattedValue() {
+                if (value != null
+                        && (formattedValue == null || formattedValue.trim().isEmpty())) {
+                    return value;
+                }
                 return formattedValue;
             }
 
@@ -155,13 +167,22 @@
 
         /**
          * Same layout as SharedPriceBean and MaxRefundAmountBean; the three are separate classes,
-         * so code that treats prices generically has to handle each type on its own.
+         * so code that treats prices generically has to handle each type on its own. The display
+         * fallback is repeated in each of them and should stay the same in all three.
          */
         public static class BasePriceBeanX implements Serializable {
             private String formattedValue;
             private String value;
 
+            /**
+             * Returns value, exactly as stored, when the display form is missing or blank and
+             * value is set; otherwise returns the stored display form.
+             */
             public String getFormattedValue() {
+                if (value != null
+                        && (formattedValue == null || formattedValue.trim().isEmpty())) {
+                    return value;
+                }
                 return formattedValue;
             }
 
@@ -180,13 +201,22 @@
 
         /**
          * Another value/formattedValue pair; being a String, value can hold text that does not
-         * parse as a number, and nothing here checks it.
+         * parse as a number, and nothing here checks it. The display fallback hands such text out
+         * as it stands.
          */
         public static class MaxRefundAmountBean implements Serializable {
             private String formattedValue;
             private String value;
 
+            /**
+             * Returns value, exactly as stored, when the display form is missing or blank and
+             * value is set; otherwise returns the stored display form.
+             */
             public String getFormattedValue() {
+                if (value != null
+                        && (formattedValue == null || formattedValue.trim().isEmpty())) {
+                    return value;
+                }
                 return formattedValue;
             }
 
